When the plug-in check fails, the output says little about why. A timeout prints only "timed out", with no hint of which step was waiting or where the threads were stuck. A workbench that never starts is reported without the state of the workbench bundle. Errors logged for the plug-in appear only in the final summary, without their stack or the step they came from. Errors from other plug-ins are dropped without a word. A plug-in that never resolved gets no word on what it requires. The check should explain its own failures so that the log alone is enough to diagnose them.

The checker thread moves through several long waits. It polls up to 180 s for the workbench, sleeps, joins the "earlyStartup" job family with no timeout, sleeps again, and then polls isBusy for up to 60 s. The watchdog sleeps for flower.check.timeout seconds, 300 by default. If it wakes first, it prints "check: FAILED, timed out" and halts. Nothing in that output says which of those waits was running. The most likely place to hang, the join on the job manager, prints nothing before or after it. A timed-out run therefore leaves no clue apart from the last "check:" line, and that line may be from long before the hang.

I want the checker to record the step it is in. A volatile phase string is enough for that. The checker writes it, and the watchdog and the log listener only read it, so there is no compound update to protect. A small step helper sets the phase and prints it with the time elapsed since the class was loaded, which is when main started. The same helper then serves for progress lines and for timeout context, and the timing shows which wait took the time even in a run that passes. The steps are: waiting for the workbench, waiting for the early startup jobs, checking the bundle, waiting for the startup work, and closing the workbench. The last is set in the checker lambda just before closeWorkbench, so it also covers the path where check threw.

A phase alone does not show where the wait is blocked. The watchdog holds a reference to the checker thread, because the checker is a local declared just above it. I also capture Thread.currentThread() in main before the threads start. main then goes on into EclipseStarter.run, and that thread probably becomes the display's UI thread. On timeout the watchdog prints the state and stack of both threads. A UI deadlock then shows up in the main stack, and a stuck join shows up in the checker stack. I use getStackTrace on those two threads rather than a full dump of every thread. The output stays readable, and the two threads are the ones this program cares about. The "check: FAILED, timed out" line stays exactly as it is, and the new lines come after it.

An example with the default timeout: if the early startup family never finishes, the output today ends with "check: workbench running" followed by "check: FAILED, timed out". With the new lines it goes on with "check: timed out after" a little over 300 s, because the clock starts before EclipseStarter.startup, "while waiting for the early startup jobs". Then come the flower-check thread, probably WAITING inside join, and the main thread with its frames.

When check throws, the lambda today prints only the stack trace. I add a line naming the phase in which the exception came up, so a reflective call that failed is tied to its step. The stack trace, result = 1 and the call to closeWorkbench stay as they are.

The failure "the workbench did not start" can come from several causes. The workbench bundle may be missing, stuck in RESOLVED or STARTING, or ACTIVE while isWorkbenchRunning never turns true. The variable ui still holds the last polled bundle when the loop ends. So the failure branch can print either that org.eclipse.ui.workbench is not installed or the state it is in. To name that state I need the same state-to-name mapping that check already builds inline for the plug-in. I move the states array and the ACTIVE special case into a stateName helper and move their comments with them. The plug-in line "check: bundle <id> <version> <state>" keeps its exact text, because stateName returns the same values the inline code did, including "" for values below 16 that are not single state bits.

If the plug-in is INSTALLED at that point, it never resolved. The end of main already names unresolved bundles, but only after the run, and without a reason. Bundle.getHeaders is part of the OSGi API the file already imports. Printing the Require-Bundle and Import-Package headers shows what the resolver needed, and usually one entry in them is the missing piece. I print each header only when it is present, so a bundle without imports does not get a "null" line. This output is only reported; the verdict still comes from state == Bundle.ACTIVE.

The log listener gathers error-level entries for the plug-in into problems, and check prints them at the end. The text holds only e.toString(), so the stack frames that made the entry count as ours, for example a com.elrovik. frame, are lost. The summary also does not say when the error happened. I print such an entry when it arrives, with the elapsed time, the current phase and the full stack trace. The summary lines "check: error logged: ..." and the problems list stay unchanged, and the verdict still fails on any entry. Printing from the listener is safe, because it runs on whatever thread logs and PrintStream synchronizes its writes.

Today errors that do not match the plug-in are thrown away. A failing dependency logs under its own plug-in id, and that is often the real reason the plug-in stays unresolved or inactive. I report those as "other error logged" lines with the same severity >= 4 test. They stay out of problems, so they do not change the exit code. Lower severities stay silent, as now, to keep the output small.

closeWorkbench halts the JVM with the verdict so far when it cannot reach the display. Today the only output is the exception's stack trace, so the reader cannot tell that the process halted on purpose, or with which code. One line before the halt saying that the workbench could not be closed, with the exit code, makes the abrupt end clear. The code itself is unchanged.

In main's finally block I add a line reporting when the run ended and the last phase. A normal run then ends with a timing for the whole check, just before the list of unresolved bundles. If run threw, the line still comes out, and the phase shows how far the checker had got. The exit code and the shutdown sequence do not change.

Edge cases: phase starts as "starting the framework", so an error logged before the checker's first step gets a sensible label. Elapsed time uses currentTimeMillis, like the existing deadlines, and prints as seconds with millisecond precision. dumpThread reads another thread's stack, which is racy but harmless here. Just before halt the stacks are frozen in the wait we want to see. stateName keeps the old array indexing, so a value such as 32 maps to ACTIVE and the single bits map to their names, exactly as before.

A test should pin down the following. stateName gives "ACTIVE" for 32, "INSTALLED" for 2 and "RESOLVED" for 4. The existing message texts appear unchanged. A forced short flower.check.timeout prints the phase and both thread stacks after "check: FAILED, timed out". An error logged under another plug-in id is printed but leaves the exit code at 0 when everything else passes.

@@ -33,6 +33,13 @@
 	 * because the checker writes it and main reads it after run returns.
 	 */
 	static volatile int result = 1;
+	/**
+	 * What the checker is doing at the moment; written by the checker, read by the watchdog and the
+	 * log listener so that a timeout or a logged error says in which step it happened.
+	 */
+	static volatile String phase = "starting the framework";
+	/** When the class was loaded, that is when main started; elapsed times are measured from it. */
+	static final long start = System.currentTimeMillis();
 
 	public static void main(String[] args) throws Exception {
 		String id = System.getProperty("flower.check");
@@ -41,14 +48,19 @@
 			// Registered before run so errors logged while the workbench starts up are already
 			// caught.
 			listenToLog(context, id);
+			// Taken here because main goes on to run the workbench, whose UI thread it becomes; a
+			// timeout prints its stack.
+			Thread mainThread = Thread.currentThread();
 			Thread checker = new Thread(() -> {
 				try {
 					result = check(context, id);
 				} catch (Throwable e) {
+					System.out.println("check: FAILED, exception while " + phase);
 					e.printStackTrace();
 					result = 1;
 				}
 				// Runs after a failure too, otherwise run would block until the watchdog fires.
+				step("closing the workbench");
 				closeWorkbench(context);
 			}, "flower-check");
 			checker.setDaemon(true);
@@ -58,6 +70,10 @@
 				// ms.
 				sleep(Long.getLong("flower.check.timeout", 300) * 1000);
 				System.out.println("check: FAILED, timed out");
+				// Where the check and the workbench were stuck when the time ran out.
+				System.out.println("check: timed out after " + elapsed() + " while " + phase);
+				dumpThread(checker);
+				dumpThread(mainThread);
 				// halt skips shutdown hooks and framework shutdown, so a hung workbench cannot
 				// keep the process alive.
 				Runtime.getRuntime().halt(1);
@@ -69,6 +85,7 @@
 			EclipseStarter.run(null);
 		} finally {
 			if (id != null) {
+				System.out.println("check: run ended after " + elapsed() + ", last step: " + phase);
 				// A bundle still INSTALLED after the run never resolved, which explains a missing
 				// plug-in in the output.
 				for (Bundle b : context.getBundles()) {
@@ -124,9 +141,17 @@
 				// IStatus severities are bit values, so >= 4 keeps ERROR (4) and CANCEL (8) and
 				// drops OK, INFO and WARNING.
 				if (ours && severity >= 4) {
+					// Printed at once with the step and the stack, which the summary at the end of
+					// the check leaves out.
+					System.out.println("check: [" + elapsed() + "] error logged while " + phase + ": " + text);
+					if (e != null) e.printStackTrace(System.out);
 					synchronized (problems) {
 						problems.add(text);
 					}
+				} else if (severity >= 4) {
+					// Errors of other plug-ins do not fail the check, but one from a plug-in this one
+					// needs often explains why it did not resolve or start.
+					System.out.println("check: [" + elapsed() + "] other error logged: " + text);
 				}
 			}
 			// logging is void so null suffices; boolean methods such as equals get false and
@@ -144,6 +169,7 @@
 
 	static int check(BundleContext context, String id) throws Exception {
 		Bundle ui = null;
+		step("waiting for the workbench");
 		// Polls every 500 ms for up to 180 s until the workbench bundle is ACTIVE and PlatformUI
 		// reports the workbench running.
 		long until = System.currentTimeMillis() + 180_000;
@@ -159,6 +185,9 @@
 		// Checked again because the loop may also end by timing out.
 		if (platformUI == null || !(Boolean) call(platformUI, "isWorkbenchRunning")) {
 			System.out.println("check: FAILED, the workbench did not start");
+			// ui holds the last bundle polled: missing, or stuck in some state short of a running
+			// workbench.
+			System.out.println("check: org.eclipse.ui.workbench " + (ui == null ? "is not installed" : "is " + stateName(ui.getState())));
 			return 1;
 		}
 		System.out.println("check: workbench running");
@@ -169,9 +198,11 @@
 		Class<?> job = jobs.loadClass("org.eclipse.core.runtime.jobs.Job");
 		Object manager = call(job, "getJobManager");
 		Class<?> monitor = bundle(context, "org.eclipse.equinox.common").loadClass("org.eclipse.core.runtime.IProgressMonitor");
+		step("waiting for the early startup jobs");
 		sleep(3000);
 		manager.getClass().getMethod("join", Object.class, monitor).invoke(manager, "earlyStartup", null);
 		sleep(2000);
+		step("checking bundle " + id);
 
 		Bundle plugin = bundle(context, id);
 		if (plugin == null) {
@@ -185,13 +216,15 @@
 			plugin.loadClass("com.elrovik.flower.mp.eclipse.EclipseFlowerMPPlugin");
 			sleep(2000);
 		}
-		// Indexed by the OSGi state bit: UNINSTALLED 1, INSTALLED 2, RESOLVED 4, STARTING 8,
-		// STOPPING 16.
-		String[] states = { "", "UNINSTALLED", "INSTALLED", "", "RESOLVED", "", "", "", "STARTING", "", "", "", "", "", "", "", "STOPPING" };
 		int state = plugin.getState();
-		// ACTIVE is 32, past the end of the array, so it is named separately.
-		String stateName = state == Bundle.ACTIVE ? "ACTIVE" : states[state];
-		System.out.println("check: bundle " + id + " " + plugin.getVersion() + " " + stateName);
+		System.out.println("check: bundle " + id + " " + plugin.getVersion() + " " + stateName(state));
+		if (state == Bundle.INSTALLED) {
+			// Not resolved: one of these requirements is missing or in a version that does not fit.
+			for (String header : new String[] { "Require-Bundle", "Import-Package" }) {
+				String value = plugin.getHeaders().get(header);
+				if (value != null) System.out.println("check: " + header + ": " + value);
+			}
+		}
 		boolean ok = state == Bundle.ACTIVE;
 		if (ok) {
 			Class<?> activator = plugin.loadClass("com.elrovik.flower.mp.eclipse.EclipseFlowerMPPlugin");
@@ -205,6 +238,7 @@
 				System.out.println("check: startup work (StartupRunnable) not in the build yet");
 			} else if (instance != null) {
 				// the startup work sets the plug-in started: it is busy until then
+				step("waiting for the startup work of " + id);
 				until = System.currentTimeMillis() + 60_000;
 				while ((Boolean) call(instance, "isBusy") && System.currentTimeMillis() < until) sleep(500);
 				boolean done = !(Boolean) call(instance, "isBusy");
@@ -277,8 +311,38 @@
 			e.printStackTrace();
 			// If the workbench cannot be reached, run would never return, so the JVM stops at once
 			// with the verdict so far.
+			System.out.println("check: could not close the workbench, halting with exit code " + result);
 			Runtime.getRuntime().halt(result);
 		}
+	}
+
+	/** Records the checker's current step and prints it with the time elapsed since main started. */
+	static void step(String what) {
+		phase = what;
+		System.out.println("check: [" + elapsed() + "] " + what);
+	}
+
+	/** The time since main started, in seconds with milliseconds. */
+	static String elapsed() {
+		long ms = System.currentTimeMillis() - start;
+		return String.format("%d.%03d s", ms / 1000, ms % 1000);
+	}
+
+	/** Prints the thread's state and current stack, to show where a run that timed out is stuck. */
+	static void dumpThread(Thread t) {
+		System.out.println("check: thread " + t.getName() + " " + t.getState());
+		for (StackTraceElement e : t.getStackTrace()) {
+			System.out.println("check:     at " + e);
+		}
+	}
+
+	/** The name of an OSGi bundle state, such as ACTIVE or RESOLVED. */
+	static String stateName(int state) {
+		// Indexed by the OSGi state bit: UNINSTALLED 1, INSTALLED 2, RESOLVED 4, STARTING 8,
+		// STOPPING 16.
+		String[] states = { "", "UNINSTALLED", "INSTALLED", "", "RESOLVED", "", "", "", "STARTING", "", "", "", "", "", "", "", "STOPPING" };
+		// ACTIVE is 32, past the end of the array, so it is named separately.
+		return state == Bundle.ACTIVE ? "ACTIVE" : states[state];
 	}
 
 	static void sleep(long millis) {
